In createTemplate, the steps that turn picture indices into sprites are written out twice, once for the yes pool and once for the no pool, differing only in the pool and the type they check. A change to how a picture is prepared must be made in both copies or the pools drift apart. Have that preparation stated once, with the same pictures, answers and order as today.

Right now createTemplate fills pickEntities and answerEntities with two loops. Each one walks a list of indices, creates a sprite from the matching texture, sets its gravity to 17, adds it to answerEntities if the pool is the chosen one, and always adds it to pickEntities. Only three things differ: the index list, the asset array and the literal that type is compared with. Everything else is a copy, so a tweak to the gravity in one loop alone would make one pool's pictures behave differently from the other's, and in a pick-many question that could hint at the answers.

I want the loop body to live in one private method that takes the indices, the assets, whether this pool is the answer pool, and the two lists to fill. An alternative is to build one combined list of assets first and loop over that, but then each asset needs to carry its pool along to decide whether it is an answer, which is more machinery than the duplication it removes. Passing a boolean rather than the pool name keeps the comparison with "yes" and "no" in createTemplate, next to the pool it belongs to, and the shared method needs to know nothing about type. Passing the two lists in lets both calls append to the same objects, so no merging step is needed afterwards.

Take type "yes" with yesIndices 0, 2, 5 and noIndices 0, 1, 2, 3, 4. The present loops put eight sprites in pickEntities, the three yes ones first, and those same three objects in answerEntities. With the shared method, the first call gets true and appends three sprites to both lists, and the second gets false and appends five to pickEntities only. With type "no" and the same indices, the present code yields five answers, and so does the new code, because the flags simply swap.

Order matters a little, since the shuffle that follows works on pickEntities as it was filled. I keep the yes call before the no call so the list going into the shuffle is the same as before. It also matters that one sprite object goes into both lists, not two sprites made from the same texture, because answers are a subset of the picks by identity. The one small shift is that type is compared once per pool before its loop starts, instead of once per sprite. For "yes", "no" or any other non-null string this gives the same result; a null type still fails, only before the first picture sprite is created.

Nothing changes for callers: the new method is private and createTemplate keeps its signature. A test worth having would apply fixed params for each type and check that there are eight picks, that the answer count equals the size of the chosen index list, and that every answer is the same object as one of the picks.

@@ -121,22 +121,8 @@
         List<Entity> pickEntities = new ArrayList<Entity>();
         List<Entity> answerEntities = new ArrayList<Entity>();
 
-        for (Integer i : yesIndices) {
-            Entity entity = qonFactory.createSpriteFromTexture(yesAssets[i].texture);
-            entity.setGravity(17);
-            if (type.equals("yes")) {
-                answerEntities.add(entity);
-            }
-            pickEntities.add(entity);
-        }
-        for (Integer i : noIndices) {
-            Entity entity = qonFactory.createSpriteFromTexture(noAssets[i].texture);
-            entity.setGravity(17);
-            if (type.equals("no")) {
-                answerEntities.add(entity);
-            }
-            pickEntities.add(entity);
-        }
+        addPoolPictures(yesIndices, yesAssets, type.equals("yes"), pickEntities, answerEntities);
+        addPoolPictures(noIndices, noAssets, type.equals("no"), pickEntities, answerEntities);
 
         // Shuffling before placement lets the list index choose each sprite's slot, so the answer
         // pictures land on random spots.
@@ -160,6 +146,22 @@
         return template;
     }
 
+    /**
+     * Creates one sprite per index from the given pool and appends it to pickEntities. When the
+     * pool holds the answers, the same sprite object is also appended to answerEntities.
+     */
+    private void addPoolPictures(List<Integer> indices, Asset[] assets, boolean isAnswer,
+                                 List<Entity> pickEntities, List<Entity> answerEntities) {
+        for (Integer i : indices) {
+            Entity entity = qonFactory.createSpriteFromTexture(assets[i].texture);
+            entity.setGravity(17);
+            if (isAnswer) {
+                answerEntities.add(entity);
+            }
+            pickEntities.add(entity);
+        }
+    }
+
     public static class Shape029Payload {
         List<Integer> no;
         String type;
